The test helper that reads the SMS code the backend sent to a phone gives back the latest code it finds, as soon as it finds any. When a test reads a code, asks the app to send another (a resend, or a second sign-in step) and reads again, the second read can hand back the old code, because the new request is still on its way. Tests that check a fresh code then pass or fail depending on timing. A later read of the same phone within a test should wait for a code sent since the one already read, and fail with a clear message if none comes.

Today `code(mobile)` polls the backend through `d.until` for up to 5000 ms. On each poll it walks `b.state.list("codes")` under the state lock, and for every entry whose `mobile` matches it overwrites `code[0]` with that entry's `code`. The wait stops as soon as `code[0]` is not null after a poll. So the helper returns the newest code that exists at the first poll where any code for that phone exists, and it has no idea which codes the test has already used.

That is fine for the first read in a test. A second read is different. The login tests read a first code for "13800138000", and the name `first` suggests a second one is read later, after the app is asked to send again. The app reaches the backend asynchronously, which is why the helper polls and locks at all. Right after the tap, the log still holds only the first entry, and the next poll ends the wait at once with that old value. The test then types a code the backend may have replaced, or compares two reads that are equal only because of timing. Whether that happens depends on how fast the request lands. That is the kind of flakiness a helper like this exists to remove.

I want the helper to remember, per phone, how many codes the backend had logged when the test last read one. The next read should wait until there are more than that. The test class is created fresh for every test method, so a plain instance field of type `Map<String, Integer>`, keyed by the mobile string, gives each test its own count. It needs no reset in `restoreBackend`. The count is of log entries, not distinct values. If the backend happens to send the same digits twice, a resend still counts as new, because it adds a new entry.

One option the code invites is to compare values: keep the last code returned and wait for a different string. That breaks exactly in that repeated-digits case, and it would also wrongly accept an unrelated older entry. Another option is to take a baseline in `saveBackend`, so that only codes sent during the test count. That changes the first read, which today accepts whatever is in the log, and nothing here calls for that. So the first read behaves as before. Its failure message stays "a code is sent to " plus the number, and it still returns the last matching entry.

To keep `code` readable, I move the scan of the log into a small static helper that returns the matching codes oldest first, as a `List<String>`, built under the same `synchronized (b.state)` block. The poll in `code` then copies that list into a local list the lambda can fill, since locals captured by a lambda must be effectively final. The poll succeeds once the list is longer than the remembered count. After the wait, the helper stores the new size and returns the last element. Order matters here. I rely on the log being appended in sending order, which the present code already assumes when it treats the last match as the latest.

Take an example. The log holds one entry for "13800138000" with code 1234. The test reads it, taps resend, and reads again before the backend has logged anything new. Under the present lines both reads return 1234. Under the new lines the first read returns 1234 and remembers 1. The second read sees a list of size 1, which is not more than 1, and keeps polling. When the backend logs 5678 the list grows to 2 and the read returns 5678. If no second code ever arrives, the read fails after 5000 ms with "a new code is sent to 13800138000 after 1", where today it would have silently returned 1234.

Callers that read a phone's code once per test see no difference. That covers the checks test's single read and the `type(change, R.id.et_code, code("9876500000"))` use. A test that reads the same send twice without triggering another would now fail. That is the point, though: every read should correspond to one send. A test that wants the same value twice should keep it in a variable. Different phones are tracked separately, so reading "9876500000" does not affect the count for "13800138000".

There is one detail in the old loop. A matching entry with no `code` field overwrites `code[0]` with null and keeps the wait going. In the new version such an entry counts toward the size and its null is returned if it is last. Entries without a code are probably never logged, so I keep the scan plain rather than invent a rule for them.

I need new imports for `ArrayList`, `HashMap`, `List` and `Map` from java.util, next to the existing `java.time.Duration` import. The javadoc of `code` also has to say that later reads wait for a newer code, since "the code sent last" alone no longer describes it.

A test should pin down the resend path. It reads a code, taps resend, reads again, and asserts that the second read is a different entry and that the backend accepts it. That test would be flaky under today's helper and deterministic with this one.

@@ -37,11 +37,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The sign-in and account tests' steps through the app; the backend's state is put back after each test. */
 abstract class AccountCase {
     final AppDriver d = new AppDriver();
     private String saved;
+    /** How many codes each phone had in the backend's log when the test last read one. */
+    private final Map<String, Integer> read = new HashMap<>();
 
     @Before
     public void saveBackend() {
@@ -77,20 +83,35 @@
         }
     }
 
-    /** The code the backend "sent" by SMS to the phone last, as its log prints it. */
+    /**
+     * The code the backend "sent" by SMS to the phone last, as its log prints it. The test's first read
+     * takes the latest code; a later read waits for a code sent since the one read before, so that after a
+     * resend it does not hand back the old code while the new request is still on its way.
+     */
     String code(String mobile) {
-        String[] code = new String[1];
-        assertTrue("a code is sent to " + mobile, d.until(() -> {
-            Backend b = AppDriver.backend();
-            synchronized (b.state) {
-                for (Object o : b.state.list("codes")) {
-                    JSONObject s = (JSONObject) o;
-                    if (mobile.equals(s.getString("mobile"))) code[0] = s.getString("code");
-                }
+        int before = read.getOrDefault(mobile, 0);
+        List<String> sent = new ArrayList<>();
+        assertTrue(before == 0 ? "a code is sent to " + mobile : "a new code is sent to " + mobile + " after " + before,
+                d.until(() -> {
+                    sent.clear();
+                    sent.addAll(codes(mobile));
+                    return sent.size() > before;
+                }, 5000));
+        read.put(mobile, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The codes the backend has logged for the phone, oldest first. */
+    private static List<String> codes(String mobile) {
+        List<String> codes = new ArrayList<>();
+        Backend b = AppDriver.backend();
+        synchronized (b.state) {
+            for (Object o : b.state.list("codes")) {
+                JSONObject s = (JSONObject) o;
+                if (mobile.equals(s.getString("mobile"))) codes.add(s.getString("code"));
             }
-            return code[0] != null;
-        }, 5000));
-        return code[0];
+        }
+        return codes;
     }
 
     /** From the app's start (no stored user, no start images) through the rules dialog to the login screen. */
